The album folder list names each folder by the last segment of its parent path. Two different directories that end in the same segment, such as a camera folder under DCIM and another under Pictures, both show up as "Camera". The user cannot tell them apart without opening each one.

Folder names should stay short in the usual case but be distinct. When two or more folders would get the same name, each should show enough of its path to set it apart. The folders and their contents stay as they are; only the displayed names change.

In the loading branch, the task walks `activity.allFileItems` and groups the items by `item.getParentPath()` in a `HashMap`. For each new path it creates a `LocalAlbumFolder` and gives it a path and a name. The name is `getParentPath().substring(lastIndexOf("/") + 1)`, so only the final segment survives. That is a good default, but nothing checks whether that segment is already in use. "/storage/DCIM/Camera" and "/sdcard/Pictures/Camera" both become "Camera". The folder list sent to the main thread through `DispatchRunnable2` then holds two entries with the same label and different contents.

The fix belongs here, because this is the only place folder names are made. I can't know whether a name is ambiguous until every parent path has been seen. So naming has to move out of the per-item loop into a step that runs after grouping. The loop still creates the folder, sets its path and file list, and appends it to `folders` in first-appearance order. It also records the folder in a `LinkedHashMap` keyed by path. Once the loop ends, a helper works out a name for every path at once, and each recorded folder gets `setName` with its result. The objects in `folders` are the same ones, so their order and the All folder at index 0 are untouched.

I track the folders myself instead of reading names back from `LocalAlbumFolder`. The task only ever writes to those objects, through `setName`, `setPath` and `setFileItems`. Keeping the path-to-folder map and a path-to-name map local means the step relies on nothing beyond what the task already uses.

For the naming rule, one obvious option is to always show the full path when there is a clash. But full paths on a phone start with long shared prefixes like "/storage/emulated/0". I'd rather add leading segments one at a time, only to the clashing names, until they differ. A private static helper returns the last n segments of a path joined by "/", stepping back over slashes with `lastIndexOf('/', start - 1)`. When it runs out of slashes it returns the whole path. The naming helper starts every path at depth 1 and then repeats a pass: count how often each current name occurs, and for every path whose name occurs more than once, raise its depth and recompute. It stops when a pass changes nothing.

Termination needs thought. A path's name stays the same after raising the depth only when the name is already the whole path, since any earlier slash gives a strictly longer suffix. Two distinct paths can't both be whole and equal. So whenever a duplicate remains, at least one member can still grow, and a pass with no change means there are no duplicates left. The depth never goes past the number of segments in a meaningful way, so the loop is bounded by the longest path.

Here are some concrete cases. Take three parents: "/storage/DCIM/Camera", "/sdcard/Pictures/Camera" and "/storage/DCIM/Screenshots". Today the folders read "Camera", "Camera", "Screenshots". With the new rule the first pass sees "Camera" twice and moves both to depth 2, giving "DCIM/Camera" and "Pictures/Camera". "Screenshots" stays as it is. The next pass finds no duplicates and stops. A deeper clash, "/a/x/Camera" and "/b/x/Camera", goes through "x/Camera" for both and ends at "a/x/Camera" and "b/x/Camera".

Some existing behaviour has to carry over. At depth 1 the helper returns exactly what the old substring gave. A path with no slash comes back whole, just as `lastIndexOf` returning -1 did before. A path ending in a slash still gives an empty last segment at depth 1, the same as today. If such a path clashes, its next depth includes the trailing slash, e.g. "a/". That is odd but still distinct, and changing how trailing slashes are read is not part of this task. The All folder is named separately from `R.string.All` and is not part of the clash check. A directory that happens to have the same name as that string is left alone, because that label is a fixed entry rather than a directory.

Other parts need matching updates. The comment inside the loop that explains the last-segment naming is now wrong where it sits, so it moves into the helper's comment, which states both the default and the clash rule. The class header says how folders are built, so it gains a clause on naming. Three imports are needed: `Collection` for the helper's parameter, plus `LinkedHashMap` and `Map` for ordered iteration over entries. The `map` of item lists stays as the grouping index. `showFileItems`, the dispatch to the main thread and `FenviNiaLoader.submit` run in the same order as before, and modes 0 and 1 are untouched.

A test should check these naming outcomes directly. It should cover a single path keeping its last segment, two paths sharing the last segment getting two segments each, a three-level clash, a path with no slash coming back whole, and a name clashing with another path's full form still ending distinct. It should also check that `folders` keeps first-appearance order with All first.

@@ -3,7 +3,8 @@
  * import animation view, keeping its aspect ratio, to fit half the space below the button row.
  * Mode 1 hides the animation container and shows the face items unless isNotFaceMode is set;
  * AlbumLoadCallback posts this mode on the UI thread. Any other mode loads the photos, builds an
- * All folder plus one folder per parent directory, shows all items, sends the folder list to the
+ * All folder plus one folder per parent directory, named by its last path segment with more leading
+ * segments added where two names would clash, shows all items, sends the folder list to the
  * main thread and submits the items to FenviNiaLoader; PermissionCallback starts it with mode 2 on
  * a background thread.
  */
@@ -23,8 +24,11 @@
 import app.callbacks.DispatchRunnable2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumUpdateTask implements Runnable {
 
@@ -85,6 +89,7 @@
                 // The All folder comes first and holds the allFileItems list itself, not a copy.
                 folders.add(allFolder);
                 HashMap<String, List<FileItem>> map = new HashMap();
+                LinkedHashMap<String, LocalAlbumFolder> folderByPath = new LinkedHashMap<>();
                 for (FileItem item : activity.allFileItems) {
                     // Items are grouped by parent path. The first item from a path creates that
                     // folder, so folders keep the order in which their paths first appear.
@@ -92,16 +97,18 @@
                     if (items == null) {
                         items = new ArrayList<>();
                         LocalAlbumFolder loc = new LocalAlbumFolder();
-                        // The name is the last path segment, so /storage/DCIM/Camera gives Camera.
-                        // A path with no slash gives lastIndexOf -1, and the whole path is used.
-                        String name = item.getParentPath().substring(item.getParentPath().lastIndexOf("/") + 1);
-                        loc.setName(name);
                         loc.setPath(item.getParentPath());
                         loc.setFileItems(items);
                         folders.add(loc);
+                        folderByPath.put(item.getParentPath(), loc);
                         map.put(item.getParentPath(), items);
                     }
                     items.add(item);
+                }
+                // Names are given once all paths are known, so clashing names can be told apart.
+                HashMap<String, String> names = folderNames(folderByPath.keySet());
+                for (Map.Entry<String, LocalAlbumFolder> entry : folderByPath.entrySet()) {
+                    entry.getValue().setName(names.get(entry.getKey()));
                 }
                 activity.showFileItems(activity.allFileItems);
                 ThreadUtils.runOnMain(new DispatchRunnable2(4, activity, folders));
@@ -110,4 +117,55 @@
             }
         }
     }
+
+    /*
+     * Gives each parent path a display name made of its last segment, so /storage/DCIM/Camera
+     * gives Camera, and a path with no slash is used whole. Paths whose names clash get one more
+     * leading segment at a time, so /storage/DCIM/Camera and /sdcard/Pictures/Camera become
+     * DCIM/Camera and Pictures/Camera.
+     */
+    private static HashMap<String, String> folderNames(Collection<String> paths) {
+        HashMap<String, String> names = new HashMap<>();
+        HashMap<String, Integer> depths = new HashMap<>();
+        for (String path : paths) {
+            names.put(path, lastSegments(path, 1));
+            depths.put(path, 1);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String name : names.values()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (String path : paths) {
+                if (counts.get(names.get(path)) > 1) {
+                    int depth = depths.get(path) + 1;
+                    depths.put(path, depth);
+                    String longer = lastSegments(path, depth);
+                    if (!longer.equals(names.get(path))) {
+                        names.put(path, longer);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Returns the last count segments of path joined by "/", or the whole path when there are
+     * no more slashes to step back over.
+     */
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            int slash = path.lastIndexOf('/', start - 1);
+            if (slash < 0)
+                return path;
+            start = slash;
+        }
+        return path.substring(start + 1);
+    }
 }
